The "Problemas nos rins" panel shows how many people answered Sim, and how many marked each kind of kidney problem. It cannot show how many answered Sim but marked no kind at all. The kind totals cannot reveal this, because one person may mark several kinds. So a gap between Sim and the kinds is not a reliable signal.

We want one more row, at the end of the panel, giving the number of people who answered Sim with no kind of problem marked. Municipal teams can then spot and complete those registrations. All existing rows must keep their labels, values and order.

The panel comes from one transposed query. Inside `columns`, six labelled expressions are registered: the yes/no/not-informed counts over `stProblemaRins`, then the summed flags `stProblemaRinsInsuficiencia`, `stProblemaRinsOutro` and `stProblemaRinsNaoSabe`. After `getQuery`, the method reads positions 0 to 5 by index. Positions 0–2 become rows grouped under the shared question. Positions 3–5 become standalone rows with only a label and a quantity.

What the panel cannot answer is how many of the Sim answers are incomplete, meaning no kind was marked. Subtracting the kind totals from Sim does not work, because the kind flags are summed independently and one person can contribute to more than one of them.

Take four records. The first has Sim with insuficiência marked. The second has Sim with all three kind flags at 0. The third has Sim with all kind flags NULL. The fourth has Não. Today the panel gives Sim 3, Insuficiência renal 1, Outra 0, Não sabe 0. Three minus one suggests two incomplete answers, and that happens to be right here. But if the first person had also marked Outra, the same subtraction would give one, while the true number is still two.

The count has to come from the database, row by row, as the other totals do. The file already builds per-row indicators with `CaseBuilder`, and I follow that pattern. In a chained case, each kind flag equal to 1 yields 0 first. Only after those does `stProblemaRins.eq(1)` yield 1, and everything else falls to `otherwise(0)`. The result is then summed and coalesced to 0 like its neighbours.

I order the case this way to handle NULL kind flags. If I negated an `eq(1)` predicate inside an `and`, a NULL flag would make the whole condition unknown and the row would not be counted. In the chained form, a NULL flag simply fails its own branch and falls through, so it is treated like an unmarked flag. That matches the intent: nothing recorded means no kind was given. This probably relies on the kind fields being integer flags like `stProblemaRins`. Their use with `sum().coalesce(0)` points that way, but it still has to be checked when compiling against `VirtualFactFichaCadastroIndividual`.

The new column goes last, at index 6, so that nothing moves. Positions 0–5 keep their meaning, and the existing reads stay correct. Putting the row next to the Sim answers would have broken the yes/no grouping, which depends on those three rows sharing a description. Inserting it in the middle would have meant reshuffling every later index.

The row is built the same way as the other standalone rows: the builder's label and quantity, with no sub-description. The panel now reads seven positions, so two comments become false and need fixing. The header comment says the query yields six totals and lists only indices 0–2 and 3–5. The comment before `getQuery` says positions 0–5 and warns about fewer than six rows; it now has to say 0–6 and seven. Nothing outside this class depends on the row count. The panel is registered by class in `PainelQuadrosRelatorioFichaCadastroIndividual`, and that stays as it is.

With the four records above, the new lines give the same six rows as before, plus "Sim, sem tipo informado" at 2. The first record is cut off by its insuficiência flag. The second and third reach the Sim branch. The fourth is not Sim. If the first record also marked Outra, the value stays 2.

A test should cover four cases with those same records: all-zero flags, all-NULL flags, several flags marked at once, and a record with Não or NULL in `stProblemaRins` that has a stray kind flag. The last must never count. The test should also assert that the first six rows keep their labels and order.

@@ -1,9 +1,10 @@
 /*
  * Fills the "Problemas nos rins" panel of the individual registration report from one transposed
- * aggregate query. The query yields six labelled totals whose order is fixed by the columns list.
+ * aggregate query. The query yields seven labelled totals whose order is fixed by the columns list.
  * The method maps them back by position: indices 0–2 become yes/no/not-informed answers under one
- * shared question, and indices 3–5 become standalone rows for kinds of kidney problem. Any change
- * to the column order must be matched in the index reads.
+ * shared question, indices 3–5 become standalone rows for kinds of kidney problem, and index 6 is
+ * a standalone row counting "Sim" answers with no kind marked. Any change to the column order must
+ * be matched in the index reads.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.cadastroindividual;
 
@@ -72,10 +73,21 @@
 				columns.add(new ColumnsTransposed("Insuficiência renal", virtual.stProblemaRinsInsuficiencia.sum().coalesce(0)));
 				columns.add(new ColumnsTransposed("Outra", virtual.stProblemaRinsOutro.sum().coalesce(0)));
 				columns.add(new ColumnsTransposed("Não sabe", virtual.stProblemaRinsNaoSabe.sum().coalesce(0)));
+				// A "Sim" answer with none of the kinds above marked. Each marked kind yields 0 first,
+				// so NULL kind flags fall through like unmarked ones instead of hiding the row. For
+				// example, Sim with all kinds 0 or NULL counts 1; Sim with any kind at 1 counts 0.
+				// Kept last so that indices 0–5 are unchanged.
+				Coalesce<Integer> colSimSemTipo = new CaseBuilder()
+						.when(virtual.stProblemaRinsInsuficiencia.eq(1)).then(0)
+						.when(virtual.stProblemaRinsOutro.eq(1)).then(0)
+						.when(virtual.stProblemaRinsNaoSabe.eq(1)).then(0)
+						.when(virtual.stProblemaRins.eq(1)).then(1)
+						.otherwise(0).sum().coalesce(0);
+				columns.add(new ColumnsTransposed("Sim, sem tipo informado", colSimSemTipo));
 			}
 		};
 		
-		// Positions 0–5 are read directly, so fewer than six returned rows would make get throw
+		// Positions 0–6 are read directly, so fewer than seven returned rows would make get throw
 		// IndexOutOfBoundsException.
 		List<QuadroListReportDTO> query = vt.getQuery(selectors);
 		
@@ -116,6 +128,12 @@
 		dtoNaoSabe.setQuantidade(query.get(5).getQuantidade());
 		result.add(dtoNaoSabe);
 		
+		QuadroList3ColsReportDTO dtoSimSemTipo = new QuadroList3ColsReportDTO();
+		// Index 6 holds the "Sim" answers with no kind marked, shown as a standalone row.
+		dtoSimSemTipo.setDescricao(query.get(6).getDescricao());
+		dtoSimSemTipo.setQuantidade(query.get(6).getQuantidade());
+		result.add(dtoSimSemTipo);
+		
 		return result;
 	}
 
